The order-flow test helpers for commuter cards spell out the same low-level steps again and again. Draining the main looper, building a station from its id, unwrapping a successful state, unwrapping a repository answer and looking up a view on the payment screen all stand inline, some of them several times. The lines that say what a helper does are hard to find among them, and a correction has to be made in every copy. Each of these steps should be stated once, with the helpers' names, parameters, results and order of actions unchanged for the tests that call them.

These helpers drive an order flow from a test, and most of their text is plumbing. The call `shadowOf(Looper.getMainLooper()).idle()` stands seven times: once in the polling loop of `result()`, four times in the search helper and twice on the payment screen. In the search helper every second line is that call, so the four real steps (load the shared state, set the origin, set the destination, set the start date) have to be picked out from between the repeats.

The other repeats are smaller but of the same sort. Origin and destination are both built as a `Location` of type `STATION` whose name, long name and id are one and the same string, so each call writes its argument three times. `paidCommuterCard` twice wraps an expression in a cast to `AsyncState.Success` to read `value`, and twice wraps a repository call in a cast to `MiddlewareResult` to read `data!!`. Those last two are the worst to read, because the cast's type stands at the far end of a long line, after the request has been built.

I want one small private function for each of these steps, kept next to the helpers that use them. Private matters here: the tests that call `result()`, the search and `paidCommuterCard` probably live in other files, and they should see nothing new. The signatures of the existing functions stay as they are, including the default station ids of the search, so no caller has to be touched.

For the looper I considered a wrapper that takes the step as a lambda and idles afterwards. It would save a few more lines, but the loop in `result()` has no step to wrap, only an idle followed by a sleep, so I would end up with two ways of saying the same thing. A plain `idleMainLooper()` fits all seven spots and leaves the order of actions legible. It is tempting to idle only once at the end of the search helper, but the view model may well react to each setter through posted work, so every idle stays exactly where it is.

`stationWithId` takes one string and uses it for all three text fields. With the origin "8600646" the present line gives a `Location` with type "STATION" and with name, longName and id all "8600646"; the new call gives the same object contents. The destination "8600664" works the same way. What disappears is the chance of changing one of the three copies and forgetting another, which would leave a station whose name and id disagree.

For the states, `successValue()` is an extension on `AsyncState<T>` that does the same cast and returns `T`, so `draft` keeps its type and the search result still needs its own cast to `CommuterFlowStep.ChooseCategory`. The failing case matters more. If the search ends in some other state, say one still `Loading` when the ten seconds of `result()` are over, the present line throws a `ClassCastException`. The new one throws the same exception, only from one frame deeper. I leave it a hard cast on purpose: a helper that prepares a paid card should stop the test at once when the way there is broken.

The repository answers need a little more care. The present casts name a concrete type argument, which the runtime cannot check, and that is why `paidCommuterCard` carries `@Suppress("UNCHECKED_CAST")` over its whole body. I move the cast into `dataOf<T>`, which accepts `Any?` because the declared return type of the repository calls is probably wider than `MiddlewareResult`. The suppression moves with it and then covers one expression instead of a whole function, so a new unchecked cast in `paidCommuterCard` would raise a warning again. An answer without data still fails on `!!`, and the type now stands at the front of the line, where the reader looks for it.

On the payment screen the spinner and the pay button are both found through `payment.requireView().findViewById`, the first with a fully qualified `android.view.View`. A generic `shownView` on `Fragment` covers both, with `View` imported as its bound. I could have kept the root view in a local variable instead, but the present code asks the fragment for its view afresh after the dialog has been handled. I keep that, so the swipe always acts on the view that the fragment holds at that moment. A missing id still fails on `!!`, as it does today.

Some repetition I leave alone. `shadowOf(this)` in the wait for the provider's page shadows the activity, not the looper, so it is a different thing that only looks alike. The payment sequence itself also stays inline in `runBlocking`: initiate with the draft's order id, pay the charge, complete with the order id, the amount and the payment id. It is the one part of the function that tells a story, and it reads well once the casts are gone.

There is no new behaviour to pin with a test of its own. The tests that use these helpers are the check: a search has to settle on the same state, a paid card has to come back as the single delivery, and the swipe has to open the provider's page as before. All of them pass through the new functions, so a slip in the station fields, a dropped idle or a wrong type argument should probably show there. No check is loosened, since every hard cast and every `!!` on these paths survives in the function that takes it over.

@@ -3,6 +3,7 @@
 import dk.valviza.nda.until
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,13 +29,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** Runs all that is due on the main looper, so that the next step meets a settled screen or view model. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** A station that goes by its id alone, in its names too. */
+private fun stationWithId(id: String) = Location(type = "STATION", name = id, longName = id, id = id)
+
+/** The value of a state that has to be a success; any other state fails the test here. */
+private fun <T> AsyncState<T>.successValue(): T = (this as AsyncState.Success).value
+
+/** The data of a repository's answer, which has to be there; the caller names its type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> dataOf(answer: Any?): T = (answer as MiddlewareResult<T>).data!!
+
+/** The view with the id in the view that the fragment holds at this moment. */
+private fun <T : View> Fragment.shownView(id: Int): T = requireView().findViewById<T>(id)!!
+
 /** The state that the live data settles on once it no longer loads (or the last one after ten seconds). */
 fun <T> LiveData<AsyncState<T>>.result(): AsyncState<T> {
     var last: AsyncState<T>? = null
     observeForever { last = it }
     val end = System.currentTimeMillis() + 10_000
     while ((last == null || last is AsyncState.Loading) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
     }
     return last!!
@@ -46,29 +63,28 @@
     val search = CommuterSearchViewModel(SavedStateHandle())
     search.state.observeForever { }
     search.loadInitialSharedState(flow.step)
-    shadowOf(Looper.getMainLooper()).idle()
-    search.setOrigin(Location(type = "STATION", name = from, longName = from, id = from))
-    shadowOf(Looper.getMainLooper()).idle()
-    search.setDestination(Location(type = "STATION", name = to, longName = to, id = to))
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
+    search.setOrigin(stationWithId(from))
+    idleMainLooper()
+    search.setDestination(stationWithId(to))
+    idleMainLooper()
     search.setStartDate(startDate)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return search.searchForJourneys()!!.result()
 }
 
 /** A card from Nørreport to Lyngby bought for the first 30 days from the start and paid (by the test's own call). */
-@Suppress("UNCHECKED_CAST")
 fun paidCommuterCard(start: LocalDate): Delivery {
-    val chooseCategory = (commuterSearch(start) as AsyncState.Success).value as CommuterFlowStep.ChooseCategory
+    val chooseCategory = commuterSearch(start).successValue() as CommuterFlowStep.ChooseCategory
     val chooseJourney = chooseCategory.selectCategory(chooseCategory.categories.single()) as CommuterFlowStep.ChooseJourney
     val confirm = CommuterConfirmViewModel(SavedStateHandle())
     confirm.loadInitialSharedState(chooseJourney.selectJourney(chooseJourney.category.journeys.first()))
-    val draft = (confirm.confirmOrder().result() as AsyncState.Success).value
+    val draft = confirm.confirmOrder().result().successValue()
     val orderRepo = RepoManager.getInstance().orderRepo
     return runBlocking {
-        val payment = (orderRepo.initiateCreditCardPayment(InitiatePaymentRequest(draft.orderId)) as MiddlewareResult<InitiatePaymentResponse>).data!!
+        val payment = dataOf<InitiatePaymentResponse>(orderRepo.initiateCreditCardPayment(InitiatePaymentRequest(draft.orderId)))
         StandIn.backend.payCharge(payment.id)
-        (orderRepo.completeOrder(CreditCardPaymentRequest(draft.orderId, draft.amount.toLong(), payment.id)) as MiddlewareResult<List<Delivery>>).data!!.single()
+        dataOf<List<Delivery>>(orderRepo.completeOrder(CreditCardPaymentRequest(draft.orderId, draft.amount.toLong(), payment.id))).single()
     }
 }
 
@@ -78,15 +94,15 @@
  * until the test pays it.
  */
 fun FragmentActivity.swipeToMobilePay(payment: Fragment): Intent {
-    payment.requireView().findViewById<android.view.View>(R.id.spinner)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    payment.shownView<View>(R.id.spinner).performClick()
+    idleMainLooper()
     val methods = ShadowDialog.getLatestDialog() as AlertDialog
     val names = (0 until methods.listView.adapter.count).map {
         methods.listView.adapter.getView(it, null, methods.listView).findViewById<TextView>(R.id.name)!!.text.toString()
     }
     methods.listView.performItemClick(null, names.indexOf("MobilePay"), 0)
-    shadowOf(Looper.getMainLooper()).idle()
-    payment.requireView().findViewById<NdaSwipeButton>(R.id.payButton)!!.sliderFullDelegate!!.onSliderFull()
+    idleMainLooper()
+    payment.shownView<NdaSwipeButton>(R.id.payButton).sliderFullDelegate!!.onSliderFull()
     // The flow's own start comes first; the app is opened on the payment's page.
     var app: Intent? = null
     until("the provider's page opened") { app = shadowOf(this).nextStartedActivityForResult?.intent?.takeIf { it.data != null }; app != null }
